Threads are reported as application threads unless they run the server's own weblogic.kernel.System work. There is no way to leave out other work managers whose threads do housekeeping inside a partition, such as internal pollers or batch infrastructure that should not be charged to the partition's applications. Callers need to mark further work managers by name as excluded, undo that, and see which are excluded. Exclusions are configuration: they should survive tearDown and re-initialization. The weblogic.kernel.System work manager must stay excluded whatever is configured.

Today isApplicationThread runs a chain of checks. The manager must be initialized, the thread must be alive, and its resource context name must be in trackedPartitions. After that, an ExecuteThread is classified by its work manager. The only name that disqualifies it is SYSTEM_WORK_MANAGER, the constant "weblogic.kernel.System". An ExecuteThread with no work manager still counts as an application thread, and any other thread counts once it passes the partition check. So the set of non-application work managers is fixed at one hard-coded name, and nothing in the class lets a caller widen it.

That matters because this answer feeds the accounting. The active-threads processor asks isApplicationThread for each thread and acts on the answer. A partition can host work managers that are not really application work. Such threads are counted today with nothing a caller can do about it. The fix belongs here, since this class already owns the decision about which work managers count.

I want a set of excluded work manager names next to trackedPartitions, built the same way with ConcurrentHashMap.newKeySet(). It is read on isApplicationThread calls that reach the ExecuteThread check and written rarely, possibly from other threads. A concurrent set gives safe reads without locking, just as it does for partitions. Three public methods go with it: excludeWorkManager adds a name, includeWorkManager removes one, and getExcludedWorkManagers returns a snapshot. The snapshot is an unmodifiable copy built with HashSet and Collections.unmodifiableSet, so callers cannot change the live set behind the class's back. That needs the two java.util imports.

The other design I considered is reading a comma-separated system property in initialize. That would add a setting the server's startup configuration might come to depend on. It would also tie exclusions to the initialize call, which RCMInitializationService makes once. Plain methods mirror the existing partitionCreatedOrStarted and partitionDestroyedOrStopped style: the owner of the configuration pushes names in when it knows them. I also keep SYSTEM_WORK_MANAGER as a constant checked separately instead of seeding it into the set. That way includeWorkManager("weblogic.kernel.System") cannot re-include the server's own work, and the snapshot lists only what callers asked for. The javadoc of getExcludedWorkManagers says the system work manager is always excluded and only shows up in the snapshot if it was passed in.

Lifecycle is the next question. tearDown sets initialized to false and clears trackedPartitions, because partitions are lifecycle state that gets reported again. Exclusions are configuration, so tearDown leaves them alone and they survive a re-initialization. The file's header comment says the answer comes from "two pieces of shared state". With this change that is no longer true, so I reword it to describe the exclusion set as a third piece that tearDown keeps. The class javadoc also names only weblogic.kernel.System as the non-application work, and needs to mention excluded work managers.

Null is the edge case that needs care. ConcurrentHashMap's key set throws NullPointerException on add, remove and contains with a null element. Today workManager.getName() returning null is harmless, because SYSTEM_WORK_MANAGER.equals(null) is simply false and the thread counts. If I wrote excludedWorkManagers.contains(workManager.getName()) directly, a nameless work manager would start throwing out of isApplicationThread and into the processor task. So the check goes into a private helper, isExcludedWorkManager. It returns false for a null name before touching the set, and otherwise tests the constant and then the set. excludeWorkManager and includeWorkManager ignore a null name for the same reason. A null can never match a real name, so ignoring it is the least surprising choice.

The shape of the ExecuteThread branch stays: return workManager == null || !isExcludedWorkManager(workManager.getName()). A missing work manager still counts as an application thread, as the existing comment says. Non-ExecuteThread threads still return true after the partition check, because they have no work manager to exclude by. Excluding a name changes nothing for threads outside tracked partitions or before initialize, since those paths return false earlier.

Two examples. Take a live ExecuteThread whose context name is "p1", with "p1" tracked and its work manager named "p1-pollers". Today it gives true, and before any exclusion it still gives true. After excludeWorkManager("p1-pollers") the helper finds the name in the set and the method returns false. includeWorkManager("p1-pollers") brings back true. Now take the same thread with a work manager whose getName() is null. Today it gives true, and afterwards it still gives true, with no exception, even while exclusions are configured. A thread on "weblogic.kernel.System" gives false before and after, including after includeWorkManager of that name.

For tests, I would pin down these cases. Excluding a name flips an otherwise qualifying ExecuteThread to false, and including it flips it back. The system work manager stays excluded after includeWorkManager. A null work manager name and a null argument to either method do not throw. Exclusions survive tearDown followed by initialize, while tracked partitions do not. getExcludedWorkManagers returns a copy that rejects modification and does not change when later exclusions are made. A non-ExecuteThread in a tracked partition is unaffected by exclusions.

Existing callers see no difference. initialize, tearDown, the two partition callbacks and isApplicationThread keep their signatures. With no exclusions configured, every answer matches today's, because the helper reduces to the old equality check against SYSTEM_WORK_MANAGER for non-null names. For a null name it keeps returning false, as equals did.

@@ -1,14 +1,18 @@
 /*
- * A single shared instance answers isApplicationThread from two pieces of shared state. One is the
- * initialized flag, which initialize sets and tearDown clears. The other is the set of partition
+ * A single shared instance answers isApplicationThread from three pieces of shared state. One is the
+ * initialized flag, which initialize sets and tearDown clears. Another is the set of partition
  * names kept up to date by the partition lifecycle callbacks. Before initialize, and after
  * tearDown, every thread is reported as not an application thread. tearDown also forgets every
- * tracked partition, so partitions must be reported again after re-initializing.
+ * tracked partition, so partitions must be reported again after re-initializing. The third is the
+ * set of work manager names excluded through excludeWorkManager. It is configuration rather than
+ * lifecycle state: tearDown keeps it, so exclusions survive a re-initialization.
  */
 package com.oracle.weblogic.rcm.framework.jdkinteg;
 
 import com.oracle.weblogic.rcm.framework.base.RCMHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +25,7 @@
 /**
  * Tells the threads working for a started partition's applications from the others: a thread is an application
  * thread while it is alive, bound to the resource context of a partition being tracked, and not running the
- * server's own (weblogic.kernel.System) work.
+ * server's own (weblogic.kernel.System) work or the work of a work manager excluded through excludeWorkManager.
  */
 public class ThreadAccountingManager {
 
@@ -33,6 +37,11 @@
      * twice.
      */
     private final Set<String> trackedPartitions = ConcurrentHashMap.newKeySet();
+    /**
+     * Work managers whose threads are not application threads, on top of weblogic.kernel.System.
+     * tearDown leaves this set as it is.
+     */
+    private final Set<String> excludedWorkManagers = ConcurrentHashMap.newKeySet();
     /**
      * volatile, so a flag change made by one thread is seen by threads calling
      * isApplicationThread.
@@ -67,6 +76,38 @@
         debug("stopped tracking threads of partition " + partitionName);
     }
 
+    /**
+     * Stops counting threads that run work of the named work manager as application threads, in the same way
+     * as the server's own weblogic.kernel.System work. A null name is ignored.
+     */
+    public void excludeWorkManager(String workManagerName) {
+        if (workManagerName == null) {
+            return;
+        }
+        excludedWorkManagers.add(workManagerName);
+        debug("excluding threads of work manager " + workManagerName);
+    }
+
+    /**
+     * Undoes excludeWorkManager for the named work manager. weblogic.kernel.System stays excluded whatever
+     * is passed here. A null name is ignored.
+     */
+    public void includeWorkManager(String workManagerName) {
+        if (workManagerName == null) {
+            return;
+        }
+        excludedWorkManagers.remove(workManagerName);
+        debug("no longer excluding threads of work manager " + workManagerName);
+    }
+
+    /**
+     * Returns a snapshot of the work manager names excluded through excludeWorkManager. weblogic.kernel.System
+     * is always excluded and is only listed here if it was passed to excludeWorkManager.
+     */
+    public Set<String> getExcludedWorkManagers() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedWorkManagers));
+    }
+
     public boolean isApplicationThread(Thread thread) {
         if (!initialized || thread == null || !thread.isAlive()) {
             return false;
@@ -79,9 +120,17 @@
         if (thread instanceof ExecuteThread) {
             SelfTuningWorkManagerImpl workManager = ((ExecuteThread) thread).getWorkManager();
             // An ExecuteThread that has no work manager still counts as an application thread.
-            return workManager == null || !SYSTEM_WORK_MANAGER.equals(workManager.getName());
+            return workManager == null || !isExcludedWorkManager(workManager.getName());
         }
         return true;
+    }
+
+    private boolean isExcludedWorkManager(String workManagerName) {
+        // A work manager without a name is never excluded; the concurrent set does not accept null lookups.
+        if (workManagerName == null) {
+            return false;
+        }
+        return SYSTEM_WORK_MANAGER.equals(workManagerName) || excludedWorkManagers.contains(workManagerName);
     }
 
     private static void debug(String message) {
